Resonators are tools the player holds and uses, but their generated item models use the plain flat-item parent, so in hand they render like a dropped item. Resonators should get the handheld item parent. The shard and the oracle should stay plain flat items.

Today every flat item model in registerModels goes through item(), and item() always builds from ModelTemplates.FLAT_ITEM. That template's parent is the vanilla generated item model, which is right for materials like UMBRALINE_SHARD and for the YIELD_ORACLE. The resonators are different: they are the tools of the expansion. With the generated parent they sit in the hand like a dropped item instead of being held at the angle of a tool. The template is hard-wired inside item(), so no caller can ask for anything else.

The cleanest fix is to let item() take the ModelTemplate to build from. The existing three-argument form stays and delegates with FLAT_ITEM, so the shard and oracle calls need no change. Only the RESONATORS.forEach call passes ModelTemplates.FLAT_HANDHELD_ITEM. I prefer this to hard-coding a second method just for resonators. A per-item switch inside item() would only duplicate the create-and-accept logic. ModelTemplates is already imported, and the handheld template has the same single layer0 slot, so TextureMapping.layer0 still fills it exactly.

Both templates write to the item's default model location, so model ids do not move. The client item definition still points at the same id through ItemModelUtils.plainModel. The texture lookup through RESONATOR_TEXTURES and its amethystine fallback stays untouched. A resonator whose path is missing from the map still gets item/amethystine, now with the handheld parent. The comment in item() describes a flat item model, so it needs to say that the template is chosen by the caller. A check of the generated output should confirm that each resonator JSON names the handheld parent while the shard's and oracle's still name the generated one.

As an example, diamond_resonator today yields voidminersremastered:item/diamond_resonator with parent minecraft:item/generated and layer0 voidminersremastered:item/azurine. Afterwards it has the same id and the same layer0, but the parent is minecraft:item/handheld. UMBRALINE_SHARD keeps parent minecraft:item/generated with layer0 voidminersremastered:item/amethystine.

@@ -118,8 +118,10 @@
         modifier(blocks, MinerKind.MOB, "speed", "rubetine");
         item(items, MiningContent.UMBRALINE_SHARD, "amethystine");
         item(items, MiningContent.YIELD_ORACLE, "yield_oracle");
+        // Resonators are held and used like tools, so they take the handheld parent instead of
+        // the plain generated one.
         MiningContent.RESONATORS.forEach((path, resonator) -> item(items, resonator,
-                RESONATOR_TEXTURES.getOrDefault(path, "amethystine")));
+                RESONATOR_TEXTURES.getOrDefault(path, "amethystine"), ModelTemplates.FLAT_HANDHELD_ITEM));
     }
 
     private static Identifier modLoc(String path) {
@@ -151,10 +153,16 @@
     }
 
     private static void item(ItemModelGenerators items, DeferredItem<? extends Item> holder, String texture) {
+        item(items, holder, texture, ModelTemplates.FLAT_ITEM);
+    }
+
+    private static void item(ItemModelGenerators items, DeferredItem<? extends Item> holder, String texture,
+            ModelTemplate template) {
         Item item = holder.get();
-        // Writes a one-layer flat item model at the item's default model location, taking its
-        // texture from item/<texture>, and then points the item's client definition at it.
-        Identifier model = ModelTemplates.FLAT_ITEM.create(ModelLocationUtils.getModelLocation(item),
+        // Writes a one-layer item model from the given template at the item's default model
+        // location, taking its texture from item/<texture>, and then points the item's client
+        // definition at it.
+        Identifier model = template.create(ModelLocationUtils.getModelLocation(item),
                 TextureMapping.layer0(texture("item/" + texture)), items.modelOutput);
         items.itemModelOutput.accept(item, ItemModelUtils.plainModel(model));
     }
